Application management here works one item at a time. Anyone who installs a set of packages, or uninstalls, kills or clears several apps, has to write their own loop and track which items failed. Each single call only returns true or false, and a remote failure also shows up as false. Please add batch forms of the install, install-and-start, uninstall, kill, clear-cache and clear-user-data operations. Each should take a collection, try every entry even after one fails, and tell the caller exactly which entries did not succeed.

Each public operation in this class is a thin forwarder. It calls `executeFunc_B` on `API.getInstance().getFuncAPI()` with a fixed command code: 1 for install, 6 for install-and-start, 2 for uninstall, 3 for kill, 4 for clearing cache and 5 for clearing user data. It fills the unused int slots with `UNF_ID.INT_DEF` and puts the path or package name in the string slot. A `RemoteException` is printed and turned into `false`. The result is one boolean for one item.

These methods are already used one item at a time, each call wrapped and its boolean handed back. A device-management scenario that provisions several APKs, or clears data for a list of packages, therefore repeats the same work in every caller. It has to loop, check each boolean, remember which entries failed, and decide whether to stop or continue after a failure. This class is the natural home for that bookkeeping, because it already owns the mapping from operation to command code.

The remote interface has no multi-item command. All I see are single-item command codes with one string slot. Inventing a new command code, or packing several paths into the string slot with a separator, would change what the service has to understand, and I won't touch the protocol. So each batch form has to make one remote call per entry, in the order the caller supplies.

I want each batch method to call the matching single-item method of this class, not `executeFunc_B` directly. That way the command code, the `INT_DEF` filler and the `RemoteException` handling stay in one place per operation. For install-and-start it also keeps the conversion of `status` into 0 or 1 in one place. If that mapping ever changes, the batch form follows it automatically. The cost is nothing beyond what a caller's own loop would pay today.

For the return value, a single boolean would throw away exactly what the caller needs, and a count has the same problem. I'll return a `List<String>` of the entries whose single-item call returned false, kept in input order. An empty list means every entry succeeded. Returning the failures rather than the successes keeps the common case cheap and makes "did anything go wrong" a plain `isEmpty()` check. The failed entries can also be passed straight back into the same batch method for a retry.

The batch continues past failures. One corrupt APK in a set of five should not stop the other four from installing. The caller gets the full picture and can decide what to do next. There is one consequence to accept. If the service has died, every entry raises a `RemoteException`, and each one is printed and listed as failed. That is noisy but honest. It matches what a caller's loop over the single methods does today, and it keeps the batch forms' failure meaning the same as the single ones'. In both cases a listed entry means either a refusal by the service or a failed remote call, which the single methods cannot tell apart either.

The parameter type is `Collection<String>`, so lists, sets and the values of a map all work without copying into an array. The result is a fresh `ArrayList` owned by the caller. An empty collection gives an empty list and makes no remote call at all. If the same path appears twice and both attempts fail, it appears twice in the result, one entry per attempt, which keeps the rule simple. A null entry is passed to the single-item method exactly as a caller would pass it today. A null collection fails at the loop. I am not adding a guard for that, since an empty collection already expresses "nothing to do".

For install-and-start, the single `boolean status` applies to every entry. Each per-entry call goes through `UNFSilentInstallAppStart(strPath, status)` and therefore carries the same 0 or 1 in the first int slot of command 6. A per-entry start flag would need a map or a parallel list, and nothing in the existing API suggests callers need that.

As an example, take the two paths "/sdcard/a.apk" and "/sdcard/b.apk", where the service accepts the first and refuses the second. Today the caller writes two calls to `UNFSilentInstallApp` and gets true, then false. It must keep its own list to report that "/sdcard/b.apk" is the problem. With `UNFSilentInstallApps` the same two remote calls happen with command 1, in the same order, and the method returns a list holding only "/sdcard/b.apk". For `UNFKillRunningApps` with an empty list, there are zero remote calls and the result is an empty list.

The power-protect and app-protect setters are not part of this. `UNFSetPowerProtect` and `UNFSetAppProtect` already take a whitelist in their single string argument and return nothing. Batching them would mean calling the setter repeatedly, and each call would probably replace the previous whitelist rather than add to it. `UNFGetPowerProtect` is a getter with nothing to batch.

Naming follows the existing pattern with a plural noun: `UNFSilentInstallApps`, `UNFSilentInstallAppsStart`, `UNFSilentUninstallApps`, `UNFKillRunningApps`, `UNFClearApplicationsCacheData` and `UNFClearApplicationsUserData`. Each sits directly after its single-item counterpart so the pairing is obvious when reading. Each gets a short Chinese summary line in the style of the neighbouring javadoc and an English sentence describing order, continuation and the meaning of the returned list.

The class header says there is "one method per fixed command code". With the batch forms that is no longer literally true, so I'll reword it to say single-item method. I'll also add a sentence saying that batch methods repeat the single-item method for each entry and return the entries whose call returned false. The existing sentence about `RemoteException` turning into false still holds, and through the batch forms that false simply becomes a listed entry. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports go in.

Nothing existing changes. Every single-item method keeps its name, signature, command code and behaviour. The existing call sites in the sdk3 helper compile and behave exactly as before. The shared singleton stays stateless, because the batch methods keep all their state in locals.

A test should mock the function interface. It should check that a batch over three entries, with the middle one returning false, makes three calls in input order with the right command code and returns only the middle entry. It should check that a `RemoteException` on one entry lists that entry and still attempts the rest. It should check that an empty collection makes no remote call. And it should check that the install-and-start batch sends 1 in the first int slot for every entry when `status` is true, and 0 when it is false.

@@ -1,14 +1,19 @@
 /*
  * Forwards application-management requests to the remote function interface returned by
- * API.getInstance().getFuncAPI(), with one method per fixed command code. Each call fills three
+ * API.getInstance().getFuncAPI(), with one single-item method per fixed command code. Each call fills three
  * int slots and one string slot. Unused ints are UNF_ID.INT_DEF, and the path or package name goes
  * in the string slot. The shared instance keeps no state, so the methods have no required call
  * order. A RemoteException is printed and becomes false, null or nothing, depending on the return
- * type.
+ * type. Batch methods repeat the matching single-item method for each entry, one remote call per
+ * entry in the given order, and return the entries whose call returned false.
  */
 package com.talrarex.unf.AppComm;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.talrarex.unf.client.API;
 import com.talrarex.unf.client.UNF_ID;
@@ -54,6 +59,20 @@
     }
 
     /**
+     * 批量应用安装 安装app路径列表
+     * Installs each path in the given order and keeps going after a failure. Returns the paths
+     * that were not installed, in input order; an empty list means every install succeeded.
+     */
+    public List<String> UNFSilentInstallApps(Collection<String> strPaths) {
+        List<String> failed = new ArrayList<String>();
+        for (String strPath : strPaths) {
+            if (!UNFSilentInstallApp(strPath))
+                failed.add(strPath);
+        }
+        return failed;
+    }
+
+    /**
      * 安装app并开启 安装app路径
      */
     public boolean UNFSilentInstallAppStart(String strPath, boolean status) {
@@ -72,6 +91,20 @@
     }
 
     /**
+     * 批量安装app并开启 安装app路径列表
+     * The same status applies to every path. Returns the paths whose install failed, in input
+     * order; an empty list means every install succeeded.
+     */
+    public List<String> UNFSilentInstallAppsStart(Collection<String> strPaths, boolean status) {
+        List<String> failed = new ArrayList<String>();
+        for (String strPath : strPaths) {
+            if (!UNFSilentInstallAppStart(strPath, status))
+                failed.add(strPath);
+        }
+        return failed;
+    }
+
+    /**
      * 应用卸载 卸载包名
      */
     public boolean UNFSilentUninstallApp(String strPackageName) {
@@ -85,6 +118,20 @@
     }
 
     /**
+     * 批量应用卸载 卸载包名列表
+     * Uninstalls each package in the given order and keeps going after a failure. Returns the
+     * package names that were not uninstalled, in input order.
+     */
+    public List<String> UNFSilentUninstallApps(Collection<String> strPackageNames) {
+        List<String> failed = new ArrayList<String>();
+        for (String strPackageName : strPackageNames) {
+            if (!UNFSilentUninstallApp(strPackageName))
+                failed.add(strPackageName);
+        }
+        return failed;
+    }
+
+    /**
      * 关闭应用  退出app的包名
      */
     public boolean UNFKillRunningApp(String strPackageName) {
@@ -98,6 +145,20 @@
     }
 
     /**
+     * 批量关闭应用  退出app的包名列表
+     * Kills each package in the given order and keeps going after a failure. Returns the
+     * package names that could not be killed, in input order.
+     */
+    public List<String> UNFKillRunningApps(Collection<String> strPackageNames) {
+        List<String> failed = new ArrayList<String>();
+        for (String strPackageName : strPackageNames) {
+            if (!UNFKillRunningApp(strPackageName))
+                failed.add(strPackageName);
+        }
+        return failed;
+    }
+
+    /**
      * 清除缓存  清除的app包名
      */
     public boolean UNFClearApplicationCacheData(String strPackageName) {
@@ -111,6 +172,20 @@
     }
 
     /**
+     * 批量清除缓存  清除的app包名列表
+     * Clears the cache of each package in the given order and keeps going after a failure.
+     * Returns the package names whose cache was not cleared, in input order.
+     */
+    public List<String> UNFClearApplicationsCacheData(Collection<String> strPackageNames) {
+        List<String> failed = new ArrayList<String>();
+        for (String strPackageName : strPackageNames) {
+            if (!UNFClearApplicationCacheData(strPackageName))
+                failed.add(strPackageName);
+        }
+        return failed;
+    }
+
+    /**
      * 清除内容  清除的app包名
      */
     public boolean UNFClearApplicationUserData(String strPackageName) {
@@ -121,6 +196,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 批量清除内容  清除的app包名列表
+     * Clears the user data of each package in the given order and keeps going after a failure.
+     * Returns the package names whose data was not cleared, in input order.
+     */
+    public List<String> UNFClearApplicationsUserData(Collection<String> strPackageNames) {
+        List<String> failed = new ArrayList<String>();
+        for (String strPackageName : strPackageNames) {
+            if (!UNFClearApplicationUserData(strPackageName))
+                failed.add(strPackageName);
+        }
+        return failed;
     }
 
     /**
